The names screen gives no trace of what it is doing when something goes wrong. If the four name arrays get out of step, for example after a translation edit, the screen crashes with a bare array index error. Surplus entries in the other arrays are dropped without any sign. The banner box is shown or hidden, and the ad may never load, without any record of why. Tapping a row leaves no record of which name was sent onward. I want enough log output to tell these cases apart from a device log, while the screen behaves exactly as it does today.

The activity reads four parallel string arrays, `names_arabic`, `names_name`, `names_meaning` and `names_fazilt`, and builds one map per index. The loop is bounded by `name.length`, and a comment already says the other three arrays need at least that many entries, with entry i of each describing the same name. Nothing checks this. If `names_fazilt` ends up one entry short, the loop throws when it reaches the missing index. The stack trace shows only the index and the length, not which resource is short or what the other three lengths are. If an array is longer than `names_name`, the extra entries are ignored with no sign at all. That is probably the more common mistake, because it hints that rows have shifted against each other.

I want an explicit comparison of the four lengths right after the arrays are read. If any of `arabic`, `meaning` or `fazilt` is shorter than `name`, the code logs an error naming all four lengths. If any is longer, it logs a warning that the surplus entries are ignored. Neither branch throws or returns early. The short case still crashes inside the loop as it does now, and the long case still builds `name.length` maps, so the behaviour callers rely on stays the same. I considered clamping the loop to the shortest array, but that silently changes which names appear, and the task is diagnostics, not repair. After the loop, a debug line records how many entries `all_data` holds. That makes it easy to confirm the screen's list size against the resource.

Two examples. First, `names_name` has 99 entries and `names_fazilt` has 98. Today the loop reaches i = 98 and throws an ArrayIndexOutOfBoundsException with no other context. With the check, the log first shows an error line listing `names_name=99, names_arabic=99, names_meaning=99, names_fazilt=98`, and then the same exception follows. Second, `names_meaning` has 100 entries and the others have 99. Today the list shows 99 rows and nothing is logged. Afterwards there is a warning listing the lengths, then "Built 99 name entries".

The ad box is the second dark spot. The online branch creates an `AdView`, sets the unit id from `R.string.add_banner`, and calls `loadAd`. The offline branch sets the box to INVISIBLE. Nothing records which branch ran. If the request fails, the box stays visible and empty with no explanation. I attach an `AdListener` before `loadAd` that logs success at debug level and failure at warn level with the error code. I override the `int` form of `onAdFailedToLoad`, which matches the SDK generation this file targets; `AdRequest.Builder.addTestDevice` is still in use here. The listener needs a new import from the ads package the file already depends on. I also log the offline branch so a hidden box can be traced to `NetInfo.isOnline` returning false. The existing comment on INVISIBLE versus GONE stays true, and the visibility calls are unchanged.

The third place is the row click. It puts the whole `all_data` list and the position into the intent for AllahNameDesc. A debug line with the position and that row's "name" value shows exactly what the description page was asked to open. That helps if that page ever shows the wrong name. Indexing `all_data.get(position)` is safe here because the existing comment states the list has no header rows, so position maps directly onto `all_data`.

For the tag I add a private static final `TAG` equal to the class's simple name, and import `android.util.Log`. Nothing public changes. The class name stays the same, and `Listclass` still starts this activity by class. The test asserting that the next started activity is `AllahName` is unaffected. The intent extras "list" and "id" keep their keys and values, so AllahNameDesc receives the same data.

On edge cases: the length check runs before the loop, so its error line appears even when the loop is about to throw. The warning branch is an else-if, so a set of arrays where one is short and another is long reports only the error. The short array is the fatal problem anyway. The ad listener callbacks run only in the online branch, because the listener is attached only there.

A Robolectric test could pin down that the list still holds exactly `names_name.length` entries. It could also check that a row click still starts AllahNameDesc with "id" equal to the tapped position. It is probably not worth asserting on log text, but ShadowLog could confirm that no error line with the tag appears for the shipped resources, which guards the arrays against drifting apart.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.adapter.imageAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,8 @@
  * The 99 names under the "header" extra; a row opens AllahNameDesc at that name.
  */
 public class AllahName extends AppCompatActivity {
+
+    private static final String TAG = "AllahName";
 
     /**
      * Filled once in onCreate and handed whole to AllahNameDesc as a Serializable extra, which
@@ -56,9 +60,22 @@
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .build();
             adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                }
+            });
+            Log.d(TAG, "Online, requesting banner");
             adView.loadAd(adRequest);
         } else {
             // INVISIBLE rather than GONE, so the box keeps its layout space while offline.
+            Log.d(TAG, "Offline, banner box hidden");
             add_lay.setVisibility(View.INVISIBLE);
         }
 
@@ -66,6 +83,20 @@
         final String[] name = getResources().getStringArray(R.array.names_name);
         final String[] meaning = getResources().getStringArray(R.array.names_meaning);
         final String[] fazilt = getResources().getStringArray(R.array.names_fazilt);
+        // Only reports a mismatch; a short array still fails inside the loop below.
+        if (arabic.length < name.length || meaning.length < name.length
+                || fazilt.length < name.length) {
+            Log.e(TAG, "Name arrays out of step: names_name=" + name.length
+                    + ", names_arabic=" + arabic.length
+                    + ", names_meaning=" + meaning.length
+                    + ", names_fazilt=" + fazilt.length);
+        } else if (arabic.length != name.length || meaning.length != name.length
+                || fazilt.length != name.length) {
+            Log.w(TAG, "Surplus name entries ignored: names_name=" + name.length
+                    + ", names_arabic=" + arabic.length
+                    + ", names_meaning=" + meaning.length
+                    + ", names_fazilt=" + fazilt.length);
+        }
         // The loop is bounded by name.length, so the other three arrays need at least as many
         // entries, and entry i of each must describe the same name.
         for (int i = 0; i < name.length; i++) {
@@ -78,6 +109,7 @@
             map.put("id", Integer.toString(i));
             all_data.add(map);
         }
+        Log.d(TAG, "Built " + all_data.size() + " name entries");
 
         ListView listView = (ListView) findViewById(R.id.list_data);
         listView.setAdapter(new imageAdapter(this, all_data, 3));
@@ -89,6 +121,8 @@
                 // position indexes all_data directly, since the list has no header rows; for
                 // example, tapping the sixth row sends 5.
                 intent.putExtra("id", position);
+                Log.d(TAG, "Opening AllahNameDesc at position " + position
+                        + " (" + all_data.get(position).get("name") + ")");
                 startActivity(intent);
             }
         });
